The location permission explanation dialog can only be shown once per instance. Every call to show it builds a new dialog around the same inflated layout. A second call throws, because the layout is still attached to the first dialog's window, and that applies even after the first dialog was dismissed. A quick double tap on either row can also run the callback and log the event twice. The dialog should be safe to show again from the same instance, keep only one copy on screen, and act on a user's choice once per dialog.

Today the constructor inflates `TextRowBinding` once and keeps it in a final field. `showPermissionDialog` then builds a fresh `Dialog` on every call and hands it `binding.getRoot()` through `setContentView`. The first call works because the root has no parent yet. `Dialog.setContentView` puts the view into the window's content frame, and that parent relationship stays in place after the dialog is dismissed. Nothing in this class ever detaches it.

On a second call, `setContentView` ends up in `ViewGroup.addView` with a child that still has a parent, and the framework throws `IllegalStateException`. Take two calls in a row on one instance, where the user taps the first row of the first dialog in between. Today the first call shows a dialog, the tap runs `onAllow` and dismisses it, and the second call crashes before a second dialog is shown. After the fix, the second call takes the root back from the first dialog's content frame and shows a new dialog with the new callbacks. The same holds when the activity was not alive on the first call. The inline comment says the dialog is still built and registered in that case, so the root is already attached to a dialog that never appeared. Any later call on that instance would hit the same crash.

The welcome screen constructs a new `LocationPermissionDialog` right before calling `showPermissionDialog`, so that caller probably never repeats a call on one instance. The method is public, though, and nothing about it says "call at most once". A caller that keeps the instance as a field and shows the explanation again after the user comes back from settings is a natural use. I want that to work rather than crash.

The obvious alternatives have costs. Inflating a new binding on every call would mean the field could no longer be final. It would also change the documented "inflated once" contract and throw away work for no reason. Building the dialog once and only rebinding listeners would conflict with how `BaseDialog` is used here, because a new `Dialog` is registered through `setDialog` on every call. I would rather keep both of those as they are. Instead I detach the shared root from whatever `ViewParent` it currently has, when that parent is a `ViewGroup`, right before the new dialog is built. If the root has no parent, as on the very first call, nothing happens.

Second, if the previous dialog is still on screen when `showPermissionDialog` is called again, the old window would otherwise stay up with its content ripped out from under it. So before releasing the root, I dismiss the dialog returned by `getDialog()` if it exists and `isShowing()`. `BaseDialog.setDialog` may already dismiss a replaced dialog; that still has to be checked. Either way, dismissing an already dismissed dialog is harmless, and doing it here makes the order explicit: the old dialog goes away first, then its content is taken back. I use `Optional.ofNullable(...).filter(...).ifPresent(...)`, matching how the file already deals with `getWindow()` and `getDialog()`.

I deliberately avoid an `OnDismissListener` that releases the root on dismiss. `BaseDialog` may install its own dismiss listener in `setDialog` to track closing, and setting one here could silently replace it or be replaced. Releasing at the start of the next call needs no cooperation from the base class.

The third part concerns the click handlers. `onAllowClick` and `onManualClick` log, run the callback, then dismiss. If two taps on the first row are queued before the first one is handled, both reach the listener. Today that means `ExplainLocationPermissionDialogEvent.ALLOW` is logged twice and `onAllow` runs twice. That could mean two permission requests fired back to back. A tap on each row in quick succession could likewise run both `onAllow` and `onManual`. `dismiss()` on the main thread clears the dialog's showing state before the next queued click is processed. So checking `dialog.isShowing()` at the top of each handler, and returning if it is false, limits every dialog to one answer. With two queued taps, the first now runs `onAllow` and dismisses, and the second sees a dialog that is no longer showing and does nothing.

That check cannot block a legitimate tap. A user can only tap a row of a dialog that is visible. In the case where the activity was not alive and `show` was skipped, no taps can arrive anyway. The logging-then-callback-then-dismiss order stays the same for the tap that does get through, so the comment on `onAllowClick` remains true. I extend it to describe the ignored taps. The field comment also needs a clause saying the root is taken back before being handed to a new dialog, since "every dialog uses this same root view" is now safe rather than a trap.

`ViewParent` is not imported yet, so that import is part of the work. Everything else I call is framework or already in use here: `ViewGroup.removeView`, `Dialog.isShowing`, `Dialog.dismiss`, `getDialog`. Public names stay the same: the constructor, `showPermissionDialog(Runnable, Runnable)` and the class itself. The welcome screen keeps compiling and, for its single call, behaves exactly as now.

A test should pin down several behaviours. Calling `showPermissionDialog` twice on one instance must not throw, and afterwards the root's parent must belong to the second dialog's window. If the first dialog is still showing at the second call, it must no longer be showing afterwards. Calling `performClick` twice on `firstText` must run `onAllow` once and log once. A click on `secondText` after a click on `firstText` must not run `onManual`. For the not-alive activity path, a later call on the same instance with a live activity must show a dialog without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,7 @@
 public final class LocationPermissionDialog extends BaseDialog {
     /**
      * Inflated once in the constructor; every dialog built by showPermissionDialog uses this same
-     * root view.
+     * root view, so it is taken back from the previous dialog before a new one receives it.
      */
     private final TextRowBinding binding;
 
@@ -40,16 +41,45 @@
     }
 
     /**
+     * Dismisses the dialog from an earlier showPermissionDialog call if it is still on screen, so
+     * that two explanation dialogs never stack up.
+     */
+    private void dismissPreviousDialog() {
+        Optional.ofNullable(getDialog())
+                .filter(Dialog::isShowing)
+                .ifPresent(Dialog::dismiss);
+    }
+
+    /**
+     * Detaches the shared root view from the content frame of whichever dialog last held it. A
+     * view can have only one parent, so without this a second call would fail in setContentView.
+     */
+    private void releaseRoot() {
+        final View root = binding.getRoot();
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
      * The event is logged before the callback runs, and the dialog is dismissed only after the
-     * callback returns.
+     * callback returns. Taps that arrive once the dialog is no longer showing are ignored, so each
+     * dialog answers at most once.
      */
     private void onAllowClick(@NonNull Runnable onAllow, @NonNull Dialog dialog, View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         FirebaseEvents.sendDialogEvent(ExplainLocationPermissionDialogEvent.ALLOW);
         onAllow.run();
         dialog.dismiss();
     }
 
     private void onManualClick(@NonNull Runnable onManual, @NonNull Dialog dialog, View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         FirebaseEvents.sendDialogEvent(ExplainLocationPermissionDialogEvent.MANUAL_SEARCH);
         onManual.run();
         dialog.dismiss();
@@ -58,6 +88,10 @@
     public void showPermissionDialog(@NonNull Runnable onAllow, @NonNull Runnable onManual) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            // An earlier dialog from this instance is closed first, then the shared root view is
+            // taken back from it so the new dialog can hold it.
+            dismissPreviousDialog();
+            releaseRoot();
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A stored setDismissOnTouchOutside choice replaces this value when setDialog runs
@@ -81,7 +115,7 @@
             // dialog is visible can dismiss it.
             setDialog(dialog);
             // When the activity is not alive, the dialog is still built and registered; only
-            // showing it is skipped.
+            // showing it is skipped. The next call takes the root view back from it.
             if (DialogUtils.isActivityAlive(activity)) {
                 Optional.ofNullable(getDialog()).ifPresent(Dialog::show);
             }
